The activity log lets someone read a session log only as text in the details view. There is no way to keep that log as a file, and the raw bytes the node hands out are still zipped when the server sent them compressed. Support staff often need to keep or attach a session log, so the node should be able to write any item's log to a file the user picks, already decompressed. The panel should also be able to tell whether an item has a session log at all, so it can offer saving only when there is something to save.

Today each ActivityLogItem keeps the session log exactly as the 886 element delivered it, in x_sessionLog. The node gives two views of it. getSessionLog(n) returns those stored bytes, and getSessionLogString(idx) returns text. That method checks the first bytes against ZipSignature with isInflated. If they match, it pulls the first zip entry through a ZipInputStream in 1024-byte chunks and converts the result with StrConversionEnv.SCE_CLIENT. If they do not match, it converts the raw bytes directly. Null or empty data, and any IOException, give "Session Log is Empty.".

The gap is the step in between. The decompression logic lives only inside getSessionLogString, and it goes straight to a String. Anyone who wants the log as bytes, for example to write it to disk, has two bad choices. They can take getSessionLog and get the zip archive itself. Or they can take the converted String and re-encode it, hoping the client string environment round-trips. The details panel only appends getSessionLogString output into a text buffer, so a user has no way to keep the log short of copying text from the screen.

I want to split the method into two steps: read (and, if zipped, decompress) the bytes, then convert them. The read step becomes a private readSessionLog(idx) that throws IOException. It returns null for missing or empty data, returns the stored bytes unchanged when isInflated is false, and otherwise runs the existing ZipInputStream loop. I keep that loop as it stands, including the check on available, the read into rawData after the loop, and the closing calls, so the decompressed bytes are exactly what getSessionLogString converts today. getSessionLogString then wraps the helper in the same try/catch and converts what it returns. The new public saveSessionLog(int idx, File file) writes the same bytes to a FileOutputStream and closes it in a finally block.

I considered making the helper public and catching IOException inside it, so that callers only check for null. That would make a corrupt zip look the same as "no log", and the user would end up with no file and no reason. Letting saveSessionLog throw IOException is the honest choice for a file operation. The panel has to handle the exception anyway, because creating or writing the file can fail too. getSessionLogString keeps swallowing and printing the exception, because its contract is to always give displayable text.

There is a second reason to keep the IOException inside the helper's signature. The try block in getSessionLogString must contain a call that can throw IOException, or the catch clause would not compile. With the helper declared as throwing, that holds whatever the conversion call itself declares.

saveSessionLog returns a boolean. It returns false, and never opens a FileOutputStream, when the item has no log, so no empty file is left behind. It returns true after a successful write. For the panel to offer saving only when it makes sense, I also add hasSessionLog(int idx). It answers from getSessionLog(idx): true when the stored bytes are non-null and longer than zero, whether zipped or not. That matches the condition readSessionLog uses to return null. So hasSessionLog being false means saveSessionLog would return false.

Index handling stays as it is. getSessionLog goes through getLogItem, which uses Vector.get and throws for an index outside the list. That was already true for getSessionLogString, because only IOException was caught there. It is now equally true for hasSessionLog and saveSessionLog. The panel already checks idx against getLogItems().size() before asking for the session log, so it can reuse that check.

A worked example: take an item whose 886 data is a zip archive whose single entry holds the text "login ok". Today getSessionLogString returns "login ok", and getSessionLog returns the archive bytes starting with 0x50 0x4b 0x03. There is nothing that yields the eight plain bytes. With the change, getSessionLogString still returns "login ok", since the same bytes reach the same conversion. saveSessionLog(idx, file) writes those eight bytes and returns true, and hasSessionLog(idx) is true.

A second example is an item without usable log data, so x_sessionLog is null or has length zero. getSessionLogString returns "Session Log is Empty." as before. hasSessionLog returns false, and saveSessionLog returns false without creating the file. Data that is not zipped, say plain bytes that do not start with 0x50, is written to the file exactly as stored. It is not converted to a String and back, so the saved file keeps whatever encoding the server used.

Besides the method block, a few other places need to change. The imports need java.io.File and java.io.FileOutputStream. The class header comment describes session logs as returned "as raw bytes, or as text", so it should mention the decompressed file output. The comment in buildFromBxml says getSessionLogString decides later whether to decompress x_sessionLog. That is no longer the whole truth, because both the text and the file paths now make that decision through the shared reader, so I rephrase it. The javadoc on getSessionLogString moves its description of the 1024-byte chunking to the helper, where the loop now lives.

Nothing callers rely on changes. getSessionLogString keeps its signature and returns the same strings in every case. getSessionLog still returns the stored bytes. Table fields, toVector and update are untouched, and nothing about what the server sends or how items are parsed changes.

A test should pin down several things. A zipped log saved to a temporary file should contain exactly the entry's bytes, not the archive. An unzipped log should be written byte for byte. An item with null or empty data should make saveSessionLog return false and leave the target file absent, and hasSessionLog should be false for it. A truncated archive that still starts with the signature should make saveSessionLog throw IOException while getSessionLogString still falls back to "Session Log is Empty.". Finally, getSessionLogString should return the same text as before for zipped and plain input.

@@ -3,7 +3,8 @@
  * and three id-to-name tables for users, clients and surveys. Each call to update replaces all
  * four collections, so earlier data is discarded. Each item keeps a reference to its log so that
  * toVector can resolve ids to names when it builds a table row. Session logs are returned as raw
- * bytes, or as text that is first decompressed when the bytes start with the zip signature.
+ * bytes, or as text that is first decompressed when the bytes start with the zip signature; the
+ * same decompressed bytes can also be written to a file.
  */
 package com.gb.ap4.gui.manager;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
@@ -109,43 +112,67 @@
 	}
 	
 	/**
-	 * Missing or empty data, and any IOException, yield "Session Log is Empty." Zipped data is
-	 * copied in 1024-byte chunks from the first entry and then converted with the client string
-	 * environment.
+	 * Missing or empty data, and any IOException, yield "Session Log is Empty." Otherwise the
+	 * log, decompressed if zipped, is converted with the client string environment.
 	 */
 	public String getSessionLogString(int idx){
+		try {
+			byte[] data = readSessionLog(idx);
+			if(data == null)
+				return "Session Log is Empty.";
+			return StrConversionEnv.SCE_CLIENT.getString(data);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return "Session Log is Empty.";
+	}
+	
+	/**
+	 * Writes the session log of item idx to file, decompressed if zipped. Returns false and
+	 * creates no file when the log is missing or empty. Read and write errors are passed on.
+	 */
+	public boolean saveSessionLog(int idx, File file) throws IOException{
+		byte[] data = readSessionLog(idx);
+		if(data == null)
+			return false;
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(data);
+		} finally {
+			fos.close();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns null for missing or empty data. Zipped data is copied in 1024-byte chunks from the
+	 * first entry; anything else is returned as stored.
+	 */
+	private byte[] readSessionLog(int idx) throws IOException{
 		int rd = 0;
 		int pos = 0;
 		byte[] buf = new byte[1024];
-		try {
-			byte[]rawData = getSessionLog(idx);
-			if(rawData == null || rawData.length <= 0)
-				return "Session Log is Empty.";
-			if(isInflated(rawData)){
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				ByteArrayInputStream bis = new ByteArrayInputStream(rawData);
-				ZipInputStream zis = new ZipInputStream(bis);
-				if(zis.available() == 1){
-					zis.getNextEntry();
-					while((rd = zis.read(buf)) > 0 ){
-						bos.write(buf, 0, rd);
-						pos +=rd;
-					}
-					
-				}
-				zis.read(rawData);
-				zis.closeEntry();
-				zis.close();
-				bos.close();
-				
-				return StrConversionEnv.SCE_CLIENT.getString(bos.toByteArray());
-			}else{
-				return StrConversionEnv.SCE_CLIENT.getString(rawData);
+		byte[]rawData = getSessionLog(idx);
+		if(rawData == null || rawData.length <= 0)
+			return null;
+		if(!isInflated(rawData))
+			return rawData;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ByteArrayInputStream bis = new ByteArrayInputStream(rawData);
+		ZipInputStream zis = new ZipInputStream(bis);
+		if(zis.available() == 1){
+			zis.getNextEntry();
+			while((rd = zis.read(buf)) > 0 ){
+				bos.write(buf, 0, rd);
+				pos +=rd;
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return "Session Log is Empty.";
+			
+		}
+		zis.read(rawData);
+		zis.closeEntry();
+		zis.close();
+		bos.close();
+		return bos.toByteArray();
 	}
 	
 	/**
@@ -167,6 +194,14 @@
 		if(item != null)
 			return item.getSessionLog();
 		return null;
+	}
+	
+	/**
+	 * True when item idx carries session log bytes, zipped or not.
+	 */
+	public boolean hasSessionLog(int idx){
+		byte[] rawData = getSessionLog(idx);
+		return rawData != null && rawData.length > 0;
 	}
 	/**
 	 * One log row, built from a single element. If the tag is not 845, the fields keep their
@@ -233,7 +268,7 @@
 				x_outgoingDataSize = e.getElementDataAsInteger(854,0,env);
 				x_processingTime = e.getElementDataAsInteger(855,0,env);
 				x_activityAttribute = e.getElementDataAsString(856,0,env);
-				// Kept as raw bytes; getSessionLogString decides later whether to decompress them.
+				// Kept as raw bytes; the session log readers decide later whether to decompress them.
 				x_sessionLog = e.getElementData(886,0);
 			}
 		}
